The date wheels can be read but never set from code. They always start on today, so a screen that already knows a date, such as a saved birth date or due date, cannot show it when the picker opens. Please add a way to put the picker on a given date. A date outside the allowed range, or a day the month does not have, should move to the nearest allowed value rather than misbehave.

Right now the only way into the picker is through its constructor. `init` sets the year wheel from a hundred years back up to the current year, and sets the month wheel to 1–12 and the day wheel to 1–31. It puts all three on today and then calls `limit()` to tighten the month and day maxima. After that the wheels move only when the user scrolls them, and `onValueChange` re-runs `limit()`. The public API has `getLongArrayTime` and nothing that goes the other way. The activities that use the picker can read the chosen date but cannot pre-fill one.

A setter cannot just call `setValue` on each wheel. The order matters because the month and day ranges depend on the wheels before them. The year must be placed first, then `limit()` must cap the month wheel (for the current year it stops at today's month). Then the month is placed and `limit()` runs again to size the day wheel, and only then is the day placed. `NumberPicker.setValue` called from code does not fire `onValueChange`, so `limit()` has to be called explicitly. Out-of-range values also need clamping by hand. For a wrapping wheel `setValue` probably wraps an overflowing value instead of capping it. That would turn day 30 of February into some early day rather than the 28th. So I clamp each value against the wheel's current min and max with a small static helper built on `Math.max`/`Math.min`.

With that method in place, `init` no longer needs its own three `setValue` calls plus the trailing `limit()`. It can set the ranges and listeners and then call the new method with today's year, month and day. The start-up result is the same: today is always in range, and `limit()` still ends up running after the year and month are known. Keeping one path for positioning the wheels means the start-up state and a caller-set state cannot drift apart. The comment about the year wheel's span stays true because those min/max lines do not change.

Some examples. Say the current year is 2025. Today `setDate` does not exist, and a caller has no way to show 2023-02-30. With the new method, the year 2023 is in range and `limit()` leaves the month max at 12. February is kept, the second `limit()` sets the day max to 28, and day 30 clamps to 28, giving {2023, 2, 28}. A call with 2026 clamps the year to 2025. The month is then capped at today's month, and the day at today if the month is the current one, so the picker never shows a future date. A year older than the minimum clamps to that minimum.

Existing callers are unaffected: `getLongArrayTime` and `onValueChange` do not change, and a freshly built picker still reads today. Tests should pin the clamping cases: February 30 in a non-leap year gives 28, and February 29 in a leap year stays 29. A future year or month pulls back to today. Setting a valid past date and reading `getLongArrayTime` should return exactly that date.

@@ -45,17 +45,14 @@
 		// the current year, and it does not wrap past either end.
 		year.setMinValue(today.get(Calendar.YEAR) - YEARS);
 		year.setMaxValue(today.get(Calendar.YEAR));
-		year.setValue(today.get(Calendar.YEAR));
 		year.setWrapSelectorWheel(false);
 		month.setMinValue(1);
 		month.setMaxValue(12);
-		month.setValue(today.get(Calendar.MONTH) + 1);
 		day.setMinValue(1);
 		day.setMaxValue(31);
-		day.setValue(today.get(Calendar.DAY_OF_MONTH));
 		year.setOnValueChangedListener(this);
 		month.setOnValueChangedListener(this);
-		limit();
+		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -84,4 +81,25 @@
 	public long[] getLongArrayTime() {
 		return new long[]{year.getValue(), month.getValue(), day.getValue()};
 	}
+
+	/**
+	 * Moves the wheels to the given date. A value outside the allowed range is pulled to the
+	 * nearest allowed one: the year into the wheel's years, the month and day into what that year
+	 * and month allow, so no date after today can be set.
+	 *
+	 * @param newYear  year
+	 * @param newMonth month (1-12)
+	 * @param newDay   day of month
+	 */
+	public void setDate(int newYear, int newMonth, int newDay) {
+		year.setValue(clamp(newYear, year.getMinValue(), year.getMaxValue()));
+		limit();
+		month.setValue(clamp(newMonth, month.getMinValue(), month.getMaxValue()));
+		limit();
+		day.setValue(clamp(newDay, day.getMinValue(), day.getMaxValue()));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
